Only one party can learn that the system has stopped an owned screen-capture projection: the listener passed when the holder is built. Other parts of the broadcast that retain the same holder, such as an audio or screen source, cannot be told that capture has ended. They keep a count on a projection that is already dead. Those consumers should be able to subscribe to that stop and unsubscribe later. A consumer that subscribes after the system has already stopped the projection should still hear about it. Subscribing to a projection this holder cannot watch, or one it has already dropped, should be refused.

The holder takes a single `StopListener` at construction and keeps it in a final field. For an owned projection, the registered `Callback.onStop` checks and sets `handledStop` under the lock, logs, and calls that one listener outside the lock. `retain()` only bumps `instanceCount`. So a second consumer that shares the holder has no way to be told the system ended capture. Its only option would be polling `getProjection()`, and that keeps returning the stopped projection, because the OS callback never nulls the field. The missing piece is a way to attach more listeners to the same at-most-once stop event.

I will keep the constructor listener exactly as it is and add a small list of extra listeners beside it, guarded by the same monitor that already protects `handledStop`. I considered turning the constructor argument into the first entry of that list. I decided against it, because the existing order and behaviour for that listener should stay untouched. Treating the extras as a second tier called after it is the least disruptive choice. A concurrent collection is not needed either: every touch of the list already happens inside `synchronized` code, and the callback snapshots it before calling out.

In the callback, the same locked block that sets `handledStop` will also set a new `osStopped` flag. That block copies the extra listeners into a local list and clears the original. Outside the lock, the constructor listener runs first and then each snapshotted listener in the order it was added. This keeps the existing rule that listeners run outside the lock, and the comment there is updated to talk about listeners in the plural. Clearing the list while still holding the lock means a listener can never run twice. It also means a listener that calls back into `removeStopListener` does not disturb the loop.

I need `osStopped` separately from `handledStop` because `handledStop` is also set when this class stops the projection itself, in `decrement` and `cleanup`. For a late subscriber those two cases call for opposite answers. If the system stopped capture, the new consumer should hear about it at once, since that is exactly the event it wants. If this class stopped it through release or cleanup, no OS stop ever happened, so nothing should fire.

That leads to the rules for `addStopListener`. It returns false and registers nothing in three cases: the listener is null, the holder is not owned, or `projection` is already null. An unowned holder registers no callback, so a listener there could never fire. A null projection means the holder was released to zero, cleaned up, or failed to obtain a projection. Otherwise, if `osStopped` is set, the listener is called right away on the caller's thread, outside the lock, and the method returns true. If not, the listener is appended and the method returns true. Reading the flag and appending happen under the same lock as the callback's snapshot. That means a listener either makes the snapshot or sees `osStopped`, and never falls between the two. `removeStopListener` is a plain synchronized removal that reports whether the listener was present.

`decrement` and `cleanup` will both clear the extra list. In `decrement` this happens only when the count actually reaches zero and the projection is dropped. In `cleanup` it happens unconditionally. Once either has run, the stop event can no longer be delivered, so holding on to those references would only keep consumers alive. The class header says `handledStop` lets `stopListener` fire at most once. That sentence becomes incomplete, so it will mention the added listeners as well. The existing callers, building an unowned holder and calling `release()`, pass nothing new, and they behave exactly as before.

Take as an example an owned holder built with listener A, where B is added and then the system stops capture. Today B cannot be registered at all, and only A runs. With the change, A runs once, then B runs once, and a second OS `onStop` returns early on `handledStop`. Adding C after that returns true and calls C immediately, because `projection` is still non-null and `osStopped` is true.

A second example: an owned holder with count 1 is released, so `decrement` stops the projection, sets it to null and clears the list. Adding D afterwards returns false, and D is never called. For an unowned holder, adding any listener returns false.

Tests should cover several things. The constructor listener must fire before the extras, and each listener at most once. A listener added after an OS stop must fire immediately. Add must return false for unowned, released and cleaned-up holders. A removed listener must not fire. No listener may fire when the stop comes from `release()` reaching zero, or from `cleanup()`. With the real callback running on the main looper, these tests probably need a looper-driven harness, or a direct call on the anonymous callback.

@@ -3,8 +3,8 @@
  * projection without owning it. The other obtains a projection from a screen-capture result
  * Intent, owns it, and watches for the system stopping it. retain() and release() move a count
  * that starts at 1, and when the count reaches 0 an owned projection is stopped and dropped.
- * handledStop lets stopListener fire at most once, and never for a stop that this class itself
- * triggers.
+ * handledStop lets stopListener, and any listener added later with addStopListener, fire at most
+ * once, and never for a stop that this class itself triggers.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class MediaProjection {
@@ -33,6 +35,11 @@
     private android.media.projection.MediaProjection projection;
     private int instanceCount = 0;
     private boolean handledStop = false;
+    private boolean osStopped = false;
+    /**
+     * Listeners added after construction; only touched while holding the lock.
+     */
+    private final List<StopListener> extraStopListeners = new ArrayList<>();
 
     MediaProjection(android.media.projection.MediaProjection projection) {
         synchronized (this) {
@@ -56,15 +63,22 @@
                         super.onStop();
                         // The check-and-set is done under the lock so the listener runs at most
                         // once and is skipped after decrement or cleanup has already stopped the
-                        // projection. The listener itself is called outside the lock.
+                        // projection. The listeners themselves are called outside the lock.
+                        final List<StopListener> listeners;
                         synchronized (MediaProjection.this) {
                             if (handledStop) {
                                 return;
                             }
                             handledStop = true;
+                            osStopped = true;
+                            listeners = new ArrayList<>(extraStopListeners);
+                            extraStopListeners.clear();
                         }
                         Logging.i("MediaProjection onStop (OS-initiated)");
                         stopListener.onStop();
+                        for (StopListener listener : listeners) {
+                            listener.onStop();
+                        }
                     }
                 }, handler);
             } else {
@@ -78,6 +92,7 @@
         // release reaches 0 and stops it. Once the projection is null, further releases change
         // nothing.
         if (instanceCount > 0 && projection != null && --instanceCount == 0) {
+            extraStopListeners.clear();
             if (owned) {
                 handledStop = true;
                 projection.stop();
@@ -95,6 +110,7 @@
     }
 
     synchronized void cleanup() {
+        extraStopListeners.clear();
         if (projection != null) {
             if (owned) {
                 handledStop = true;
@@ -112,6 +128,34 @@
         return projection;
     }
 
+    /**
+     * Adds a listener for an OS-initiated stop, called after the one given at construction.
+     * Returns false without registering when the listener is null, when the projection is not
+     * owned (no stop callback is watched), or when the projection has already been dropped.
+     * If the system has already stopped the projection, the listener is called at once on the
+     * calling thread and true is returned.
+     */
+    boolean addStopListener(StopListener listener) {
+        final boolean stoppedByOs;
+        synchronized (this) {
+            if (listener == null || !owned || projection == null) {
+                return false;
+            }
+            stoppedByOs = osStopped;
+            if (!stoppedByOs) {
+                extraStopListeners.add(listener);
+            }
+        }
+        if (stoppedByOs) {
+            listener.onStop();
+        }
+        return true;
+    }
+
+    synchronized boolean removeStopListener(StopListener listener) {
+        return extraStopListeners.remove(listener);
+    }
+
     void release() {
         decrement();
     }
